A field that uses MaxValueFilter does not let anyone type a negative number. The first keystroke is the minus sign, which is not an integer on its own, so it is dropped. A negative maximum is worse: with a limit of -5, the "-1" on the way to "-12" is refused as too large. Let a screen opt in to unfinished entries when it creates the filter: empty text, a lone minus sign, or a negative number still above a negative maximum. Filters created as they are today must behave the same.

The filter judges the text as it would stand after the keystroke, and it has one test for that: `input.toString().toInt() <= max`. If the test passes, it returns null and the edit is kept. If `toInt()` throws a `NumberFormatException`, or the value is greater than `max`, control reaches the final `return ""`. That suits a pasted number, which arrives whole. It does not suit typing, where each intermediate text has to pass as if it were the final one.

For positive numbers under a positive limit this does no harm, because every prefix of such a number is itself an acceptable number. Negative numbers break the pattern in two ways. With `max` at 20, typing a minus sign into an empty field makes the text "-", `toInt()` throws, and the filter returns the empty string, so "-7" can never be started. With `max` at -5, even a field that already holds the sign is stuck: adding 1 gives "-1", and -1 <= -5 is false, so the digit is dropped and "-12" is out of reach.

I make the tolerance an option, `allowIncomplete`, as a second constructor parameter that defaults to false. Accepting a lone minus sign everywhere would be shorter, but a screen that today parses the field content without a check could then meet "-" and fail. The constructor already carries `@JvmOverloads`, so the no-argument and single-`Int` forms stay available to Java callers, and Kotlin calls with zero or one argument compile as before. With the option off, the new condition short-circuits and the old comparison decides alone.

What counts as unfinished goes into a private `isIncomplete`. Empty text and "-" qualify directly. Beyond those, a text qualifies when it starts with a minus sign, parses as an `Int` and is greater than `max`. Such a value is at most zero, so this third case only arises when `max` is negative. With the option on and `max` at -5, "-" returns null, "-1" returns null because -1 is greater than -5, and "-12" is no longer incomplete but passes the ordinary comparison. A plain "3" has no sign and is still refused, since further digits only make it larger.

Values outside the `Int` range stay refused in both modes. For "-3000000000", `toIntOrNull()` gives null, so `isIncomplete` returns false, and the following `toInt()` throws as it does now. I accept one imprecision: with a limit close to the lower end of `Int`, such as -2000000000, a start like "-3" is let through although no further digits can bring it under the limit without leaving the range. Working out reachability exactly would cost more code than that corner deserves.

The price of the option is that the field can be left holding something that is not a valid entry, so the class comment has to tell callers to check the text before using it. The comment above `return ""` needs new wording too, because a lone minus sign is no longer always refused. It also says that clearing the field is refused, which I do not want to repeat. An `InputFilter` result stands in for the inserted text, so an empty result for a deletion leaves the deletion in force. The new wording speaks only of the inserted text being dropped.

Tests should call `filter` directly. With the option off, "-" under a limit of 20 and "-1" under -5 should still return the empty string. With it on, both should return null, as should an empty result and "-12" under -5. In the same mode, "3" under -5, "21" under 20 and "-3000000000" should return the empty string.

@@ -7,8 +7,15 @@
 
 /**
  * Accepts an edit only when the resulting text is an integer no greater than [max].
+ *
+ * With [allowIncomplete] set, text that may still grow into such an integer is accepted as well, so
+ * that negative numbers can be typed one character at a time. The field can then be left holding an
+ * unfinished entry, such as a lone minus sign, so check its text before using it.
  */
-open class MaxValueFilter @JvmOverloads constructor(private var max: Int = 0) : TextWatcher, InputFilter {
+open class MaxValueFilter @JvmOverloads constructor(
+    private var max: Int = 0,
+    private val allowIncomplete: Boolean = false
+) : TextWatcher, InputFilter {
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -25,12 +32,25 @@
             // The edit is applied to a copy of the current text and the whole result is parsed;
             // null keeps the edit. For example, typing 5 after 1 with max 20 gives 15, which is
             // kept.
-            if (input.toString().toInt() <= max) return null
+            val text = input.toString()
+            if (allowIncomplete && isIncomplete(text)) return null
+            if (text.toInt() <= max) return null
         } catch (e: NumberFormatException) {
         }
-        // Returning empty drops the edit. An empty result, a lone minus sign or a value beyond Int
-        // range fails to parse, so clearing the field is refused too.
+        // Returning empty drops the inserted text. A value beyond Int range fails to parse and always
+        // ends up here; an empty result or a lone minus sign does so unless allowIncomplete is set.
         return ""
+    }
+
+    /**
+     * Tells whether [text] is not acceptable yet but may become so with further typing: empty text,
+     * a lone minus sign, or a negative number that is still above a negative [max].
+     */
+    private fun isIncomplete(text: String): Boolean {
+        if (text.isEmpty() || text == "-") return true
+        // More digits make a negative number smaller: with max -5, typing -12 passes through -1.
+        val value = text.toIntOrNull() ?: return false
+        return text.startsWith("-") && value > max
     }
 
     companion object {
